While the paired panic button is out of range or switched off, the reconnect loop asks Bluetooth to connect it every ten seconds, indefinitely. A device that stays away for hours gets the same steady stream of connect calls as one that dropped a moment ago, which wastes battery and radio time on the phone. Repeated failed attempts should gradually space themselves out up to a sensible ceiling. The quick ten-second pace should come back as soon as the device is seen connected again, or when the Bluetooth service is bound afresh.

Today reconnectRunnable follows one fixed rhythm. Each run checks shouldRun and reads the first paired device. If bluetoothLeService is bound and the stored DEVICE_STATUS is not CONNECTED, it calls connect with the device address. Then it calls handler.postDelayed(this, RECONNECT_INTERVAL) with the constant 10000. The delay never depends on what happened in the run. A button left at home while the phone travels therefore gets a connect call at t=0, 10 s, 20 s, 30 s and so on, for as long as the service lives, and that is the cost I want to cut.

The feature I'm adding is a bounded backoff. I keep RECONNECT_INTERVAL as the base and first delay. I add a MAX_RECONNECT_INTERVAL ceiling of 60000 and a mutable retryInterval field that starts at the base. Each time a run actually issues a connect call, the run is rescheduled after the current retryInterval, and retryInterval then doubles, capped at the maximum. For a device that never comes back, the delays become 10 s, 20 s, 40 s, 60 s, 60 s, so the calls land at t=0, 10, 30, 70, 130, 190 instead of every ten seconds. Over a long absence that is roughly one call a minute instead of six.

Two events reset retryInterval to the base. The first is a run that finds the stored status CONNECTED. The device is back, so if it drops again the first retries should be quick. Such a run also reposts after RECONNECT_INTERVAL, as it does now, so a disconnect is still noticed within ten seconds. The second is onServiceConnected. A fresh binding to BluetoothLeService is a new start, and the loop it kicks off (after removeCallbacks) should begin at the fast pace rather than inherit a 60 s interval from before.

One case stays at the base without changing the interval: a run where the device is not connected but bluetoothLeService is null, after onServiceDisconnected. No connect call is made, so it would be wrong to count it as a failed attempt and grow the delay. The loop keeps ticking every RECONNECT_INTERVAL, as the comment in onServiceDisconnected promises, and retryInterval stays where it was. A rebinding then resets it anyway.

I considered a few alternatives the code suggests. One is just raising RECONNECT_INTERVAL to 30 or 60 s. But that slows recovery after a brief dropout, which matters most for a panic button, since its events only become alarms while it is connected. Another is a hard cap on attempts followed by stopSelf. The file's contract is that the loop ends only when shouldRun fails or BLEConnectionService stops the service for a scan, and BLEConnectionService and HomeBluetoothActivity probably only check whether the service is running, not why it stopped. Giving up silently would leave the button unreachable until something restarts the service. Backoff keeps the service alive and the device reachable while cutting the call rate.

To make the logic readable, I compute the connected flag once and pick the delay in a small if/else. This replaces the combined condition in the single if. The LOGD line now also reports the delay chosen, so the growing gap shows in logs. The connect call and its argument are unchanged. Math.min is plain java.lang, so no import is needed. Doubling a long capped at 60000 cannot overflow.

Everything runs on the main looper through handler, and the ServiceConnection callbacks arrive there too. So retryInterval is read and written on one thread and needs no volatile or locking, like the other fields here. onDestroy still removes the pending callback. A new instance of the service starts with the field at its initialiser value, so nothing leaks across restarts.

Several comments become false and need rewriting. The file's header says the runnable reposts "every RECONNECT_INTERVAL". The class Javadoc says the connect request is repeated "again every RECONNECT_INTERVAL while the device is not connected". The constant's own comment says 10000 gives one connect call every ten seconds. All three now describe the backoff: the base interval, the doubling up to the ceiling, and the reset on a connected status or a new binding.

Callers are unaffected. HomeBluetoothActivity and BLEConnectionService only ask whether the service is running. onStartCommand, onBind, onDestroy, shouldRun and the START_NOT_STICKY results are unchanged. The DB reads and the choice of the first paired device stay as they are.

A test should drive the runnable with a looper shadow or fake clock and a stored status that stays not connected. It should assert that the posted delays are 10000, 20000, 40000, 60000, 60000. It should then flip the status to CONNECTED and assert one repost at 10000 with no connect call. After flipping back, the next delays should restart at 10000 and 20000. A further case should null out bluetoothLeService and check that the delay stays at 10000 and retryInterval does not grow. It should also check that onServiceConnected after a long backoff brings the delay back to 10000.

@@ -2,7 +2,9 @@
  * Keeps trying to connect the first paired panic button through BluetoothLeService for as long as
  * shouldRun holds. onStartCommand starts BLEConnectionService if it is not running and binds
  * BluetoothLeService once. When the binding delivers a service that initialises, reconnectRunnable
- * runs at once and then reposts itself on the main-thread handler every RECONNECT_INTERVAL. Each
+ * runs at once and then reposts itself on the main-thread handler. Runs that issue a connect call
+ * back off, doubling the delay from RECONNECT_INTERVAL up to MAX_RECONNECT_INTERVAL; a connected
+ * status or a new binding brings the delay back to RECONNECT_INTERVAL. Each
  * run checks shouldRun again and stops the service when it fails. onDestroy removes the pending
  * run and unbinds, so no callback outlives the service.
  */
@@ -27,8 +29,9 @@
 /**
  * Reconnects the paired panic button while no scan runs (BLEConnectionService stops this service
  * when it starts a scan). It makes sure BLEConnectionService runs, so that the device's events
- * become alarms, binds BluetoothLeService and asks it to connect the paired device, again every
- * RECONNECT_INTERVAL while the device is not connected. It stops itself when the panic button is
+ * become alarms, binds BluetoothLeService and asks it to connect the paired device, again while
+ * the device is not connected. Attempts start RECONNECT_INTERVAL apart and space out, doubling up
+ * to MAX_RECONNECT_INTERVAL, while they keep failing. It stops itself when the panic button is
  * switched off in the app or nothing is paired.
  */
 public class ReconnectService extends Service {
@@ -36,10 +39,23 @@
     private final static String TAG = LogUtils.makeLogTag(ReconnectService.class);
 
     /**
-     * Milliseconds between attempts: 10000 gives one connect call every ten seconds while the
-     * device's stored status is not connected.
+     * Base milliseconds between runs: the first delay after a connect call, the delay after a run
+     * that finds the device connected, and the delay while no service is bound.
      */
     private static final long RECONNECT_INTERVAL = 10000;
+
+    /**
+     * Ceiling for the backoff: once attempts keep failing, connect calls come at most once every
+     * sixty seconds.
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 60000;
+
+    /**
+     * Delay to use after the next connect call. It doubles after each call, up to
+     * MAX_RECONNECT_INTERVAL, and goes back to RECONNECT_INTERVAL when the device is seen
+     * connected or the service is bound again. Only touched on the main thread.
+     */
+    private long retryInterval = RECONNECT_INTERVAL;
 
     /**
      * Bound to the main looper, so reconnect runs and the ServiceConnection callbacks all run on
@@ -64,8 +80,9 @@
                 return;
             }
             // Removes any pending run before starting one, so a rebinding does not leave two loops
-            // each reposting itself.
+            // each reposting itself. A new binding also starts the backoff over.
             handler.removeCallbacks(reconnectRunnable);
+            retryInterval = RECONNECT_INTERVAL;
             reconnectRunnable.run();
         }
 
@@ -89,14 +106,23 @@
                     DatabaseHelper.getInstance(ReconnectService.this).getPairedDeviceList().get(0);
             // A missing status (null) fails equalsIgnoreCase, so a device with no stored status
             // counts as not connected and gets a connect call.
-            if (bluetoothLeService != null && !VALRTApplication.CONNECTED.equalsIgnoreCase(
-                    device.get(VALRTApplication.DEVICE_STATUS))) {
-                LogUtils.LOGD(TAG, "reconnect " + device.get(VALRTApplication.DEVICE_ADDRESS));
+            boolean connected = VALRTApplication.CONNECTED.equalsIgnoreCase(
+                    device.get(VALRTApplication.DEVICE_STATUS));
+            long delay = RECONNECT_INTERVAL;
+            if (connected) {
+                // The device is back, so a later dropout starts again at the fast pace.
+                retryInterval = RECONNECT_INTERVAL;
+            } else if (bluetoothLeService != null) {
+                delay = retryInterval;
+                LogUtils.LOGD(TAG, "reconnect " + device.get(VALRTApplication.DEVICE_ADDRESS)
+                        + ", next run in " + delay + " ms");
                 bluetoothLeService.connect(device.get(VALRTApplication.DEVICE_ADDRESS));
+                retryInterval = Math.min(retryInterval * 2, MAX_RECONNECT_INTERVAL);
             }
             // Reposts after both a connect attempt and a skip; the loop ends only through
-            // stopSelf, whose onDestroy removes the callback.
-            handler.postDelayed(this, RECONNECT_INTERVAL);
+            // stopSelf, whose onDestroy removes the callback. A skip for lack of a bound service
+            // neither waits longer nor grows the backoff.
+            handler.postDelayed(this, delay);
         }
     };
 
